The device history can lose or falsify a connection. If the device has dropped off by the time AddDeviceWorker runs, the work fails and no row is written, although the MAC, PID and times were all in the input. If the history reads back as null, the connected device is recorded a second time with the current clock and a zero disconnect time instead of the times supplied. Every connection with a MAC and PID should be recorded with its own times. The work should still fail when no client is connected, and another connected device without a row should still get one.

The worker has two jobs: it stores the connection described by its input, and it announces the connected client. At present the first job depends on the second. After the MAC and PID check, doWork asks DeviceManager.getConnectedClient() for a client and returns Result.failure() if there is none. Only after that does it build the DeviceHistoryEntity from the input and insert it. Nothing in that entity comes from the client, so the row is withheld for a reason that has nothing to do with its contents.

A short connection makes this visible. Take an input with MAC "AA:BB:CC:DD:EE:01", PID "P1", connect time 1700000000000 and disconnect time 1700000060000, and suppose the device is out of range when the work runs. Today getConnectedClient() returns null, the error is logged, the result is failure and the history has no trace of the connection. The fact that the input carries a disconnect time at all suggests that a connection which has already ended is worth recording.

The loss is also final. DeviceManager builds this work as a one-time request, and a failed one-time request is not run again by WorkManager. Returning retry instead of failure would be the other obvious way out, but it would keep the work waiting for a client that may never return, and it would change the result for a case that is rightly a failure as far as the announcement goes. Writing the row first is simpler: with the input above, the row with both supplied times is stored, and then the work fails as it does now.

The second fault is in the step that checks whether the connected client has a row. The worker reads getAll() into localDeviceMap and inserts a row for the client when containsKey(client.mac) is false. A null result leaves the map empty, so even the device whose row was inserted a moment earlier counts as unrecorded. The fallback row it then gets uses System.currentTimeMillis() for the connect time and 0 for the disconnect time.

With the same input, a connected client of the same MAC and a null getAll(), today's code inserts the right row and then a second entity for "AA:BB:CC:DD:EE:01" whose connect time is the current clock and whose disconnect time is 0. Since the DAO has a findByKey that takes a MAC, the MAC is probably the key, so the second insert either replaces the good row or conflicts with it. Neither outcome is wanted. After the change the comparison client.mac != macAddress is false for this client, so the fallback is skipped and the supplied times stand.

I considered putting the input entity into localDeviceMap by hand after the read, which would also stop the second insert. That keeps a whole map alive to answer one yes-or-no question, and it hides the real rule, which is that the input device never needs the fallback. A direct condition states that rule: the client must be a different device, and no entry in the history may have its MAC. Using any on the nullable list answers the second half without building a map.

Once the map goes, the bookkeeping around it has no purpose left. connectAbleClients and connectClientsMap are local to doWork, are filled only inside the fallback, and are never used for anything after it. The entry written back into localDeviceMap is not read again either. I drop them together with the three java.util imports that serve only these collections. The run block then holds nothing but one if, so the if takes its place.

The fallback itself keeps its meaning. If the input names "AA:BB:CC:DD:EE:01" while the connected client is "AA:BB:CC:DD:EE:02", the client still gets a row with the current clock and 0 when the history has none for it, and no row when it has one. A null history still counts as no row for that other device, because the input says nothing about it. The MAC comparison stays exact, as the map lookup was, so two spellings that differ in letter case remain two devices. The log texts and the findByKey call after the insert stay as they are.

Moving the insert has one consequence to keep in mind: a row can now exist for a device that is no longer connected. That is the point of the change, but if the user removed the device just before the work ran, its row would come back. I accept that, because the worker cannot tell a removal from a dropped link by a null client. Whether any screen assumes that a history row implies a live client still has to be checked.

The comments need care, since several of them describe the old order. The file header should say that the row is written whether or not a client is connected, and that failure comes after the write. The KDoc on doWork should say that a failure leaves the row in place. The note above the client lookup should no longer claim that the client alone decides the later check, because the input MAC now takes part in it.

Tests should pin down four cases. With no connected client, the result is failure and exactly one row with the supplied times is inserted. With a matching client and a null getAll(), there is one insert and the client is emitted. With a different client that is absent from the history, there are two inserts, the second with disconnect time 0. With a missing MAC or PID, the result is still retry and nothing is written.

@@ -1,10 +1,10 @@
 /*
  * Records a newly connected device and announces it. The MAC, name, PID and connect/disconnect
- * times come from the work input and are written as a device-history row. The history is then read
- * back into a map keyed by MAC, so a single lookup shows whether the currently connected client
- * already has a row; if not, a row is added for it. The work ends by emitting that client on
- * DeviceManager.quickViewFlow. A missing MAC or PID yields retry, and no connected client yields
- * failure.
+ * times come from the work input and are written as a device-history row, whether or not a client
+ * is still connected. If the connected client is a different device without a row in the history, a
+ * row is added for it too. The work ends by emitting the connected client on
+ * DeviceManager.quickViewFlow. A missing MAC or PID yields retry and writes nothing, and no
+ * connected client yields failure after the input row is written.
  */
 package com.transsion.healthlife.devicemanager.worker
 
@@ -22,10 +22,6 @@
 import com.transsion.healthlife.devicemanager.repository.DeviceRepositoryRemote
 import com.transsion.spi.devicemanager.device.HealthDeviceClient
 
-import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
-
 class AddDeviceWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
@@ -33,7 +29,7 @@
 
     /**
      * Returns retry, failure or success as described above; a null deviceName is passed through
-     * unchanged.
+     * unchanged. A failure leaves the row for the input device in place.
      */
     override suspend fun doWork(): Result {
         val macAddress = inputData.getString("ADD_DEVICE_MAC")
@@ -47,58 +43,43 @@
         // This check runs after the log line, which substitutes an empty string for a null MAC.
         if (macAddress == null || devicePid == null) return Result.retry()
 
-        // The client, not the input MAC, decides the later lookup and is what gets emitted at the
-        // end.
+        // Written before the client is fetched, so a device that has already gone keeps its row.
+        // deviceName fills both the second and third constructor arguments.
+        val device = DeviceHistoryEntity(macAddress, deviceName, deviceName, devicePid, connectTime, disConnectTime)
+        HealthDataBase.getInstance().getDeviceHistoryDao().insert(device)
+
+        // The client may be another device than the input MAC; it is what gets emitted at the end.
         val client: HealthDeviceClient =
             DeviceManager.getConnectedClient() ?: kotlin.run {
                 LogUtil.error("AddDeviceWorker, connected device(${ToolsUtil.getLastFiveChars(macAddress)}) is empty")
                 return Result.failure()
             }
-        // deviceName fills both the second and third constructor arguments.
-        val device = DeviceHistoryEntity(macAddress, deviceName, deviceName, devicePid, connectTime, disConnectTime)
-        HealthDataBase.getInstance().getDeviceHistoryDao().insert(device)
         LogUtil.debug("AddDeviceWorker, connect device<${ToolsUtil.getLastFiveChars(macAddress)}> and insert success, emit a new device")
 
         val repositoryLocal = DeviceRepositoryLocal(mContext)
         val repositoryRemote = DeviceRepositoryRemote(mContext, repositoryLocal)
 
-        val connectAbleClients = CopyOnWriteArrayList<HealthDeviceClient>()
-        val connectClientsMap = ConcurrentHashMap<String?, HealthDeviceClient?>()
         val localDevice = HealthDataBase.getInstance().getDeviceHistoryDao().getAll()
-        // When getAll() returns null the map stays empty, so the connected client is treated as
-        // unrecorded; duplicate MACs keep the last row seen.
-        val localDeviceMap = HashMap<String?, DeviceHistoryEntity?>()
-        localDevice?.forEach {
-            localDeviceMap[it.mac] = it
-        }
-
-        // Only the connected device missing from the local history is registered here
-        run {
-            if (!localDeviceMap.containsKey(client.mac)) {
-                val mac = client.mac
-                // Logs only the last five characters of the MAC; for "AA:BB:CC" that is "BB:CC",
-                // and MACs of five or fewer characters are logged whole.
-                LogUtil.debug("addConnectedDevices:${client.deviceName},mac:${if (mac.length > 5) mac.substring(mac.length - 5, mac.length) else mac}")
-                // Connect time is the current clock and disconnect time is 0, unlike the
-                // input-supplied times used for the first row.
-                val device = DeviceHistoryEntity(
-                    client.mac,
-                    client.deviceName,
-                    client.deviceName,
-                    client.pid,
-                    System.currentTimeMillis(),
-                    0
-                )
-                localDeviceMap[client.mac] = device
-
-                if (connectAbleClients.firstOrNull { it.mac == client.mac } == null) {
-                    connectAbleClients.add(client)
-                }
-                connectClientsMap[client.mac] = client
-                HealthDataBase.getInstance().getDeviceHistoryDao().insert(device)
-                LogUtil.debug("DeviceRepository, addConnectedDevices:insert finished")
-                HealthDataBase.getInstance().getDeviceHistoryDao().findByKey(device.mac)
-            }
+        // The input device has its row already. Another connected client gets one here if the
+        // history has none for it; a null getAll() counts as none.
+        if (client.mac != macAddress && localDevice?.any { it.mac == client.mac } != true) {
+            val mac = client.mac
+            // Logs only the last five characters of the MAC; for "AA:BB:CC" that is "BB:CC",
+            // and MACs of five or fewer characters are logged whole.
+            LogUtil.debug("addConnectedDevices:${client.deviceName},mac:${if (mac.length > 5) mac.substring(mac.length - 5, mac.length) else mac}")
+            // Connect time is the current clock and disconnect time is 0, unlike the
+            // input-supplied times used for the first row.
+            val clientDevice = DeviceHistoryEntity(
+                client.mac,
+                client.deviceName,
+                client.deviceName,
+                client.pid,
+                System.currentTimeMillis(),
+                0
+            )
+            HealthDataBase.getInstance().getDeviceHistoryDao().insert(clientDevice)
+            LogUtil.debug("DeviceRepository, addConnectedDevices:insert finished")
+            HealthDataBase.getInstance().getDeviceHistoryDao().findByKey(clientDevice.mac)
         }
         // Emits the connected client obtained above.
         DeviceManager.quickViewFlow.emit(client)
